The trimmed app description in the detail panel can only be expanded through the small "more" button. After expanding, that button stays visible and does nothing new. Tapping the shortened text itself should also expand it. Once the full text is shown, the button should disappear and the text should no longer react to taps.

In bindItem the description is cut to at most three lines, or stops once it passes 100 characters. `more` records whether lines were left out. The only thing `more` controls today is whether the expand button stays visible. expandAppDescription swaps in the full text, and its own comment says the button's visibility is left alone. So after one tap the "more" button still shows, and pressing it again just sets the same text.

The description text view is also not tappable. That is the largest target in the body, and it is the obvious place a user touches. It matters more for inflated layouts. There the expand button id is probably never assigned, so that lookup finds nothing and the full description cannot be reached at all.

When `more` is true, I will attach the existing DescToggleListener to the description text view as well. It is built with `this`, exactly as it is for the button, so both entry points reach the same expansion. When `more` is false, the current behaviour stays: the button is hidden if it exists. I am not adding a collapse-back toggle. There is no "less" string to label such a state, and a one-way expansion matches what expandAppDescription already does.

expandAppDescription then has to finish the job. After setting the full text it clears the text view's listener and marks the view not clickable. It also looks up the expand button by expandButtonId and hides it, with a null check, because inflated layouts may not have the button. The comment that says visibility is not changed becomes false, so I will rewrite it.

Two examples show the difference. For "a\nb\nc\nd" the text is trimmed to "a\nb\nc" and `more` is true. Today only the button expands it, and the button remains afterwards. After the change, a tap on either the text or the button shows "a\nb\nc\nd\n" and the button goes away. For "a\nb" the text is "a\nb\n" and `more` is false, so nothing becomes tappable and the button is hidden as before.

A test should check three things: the text view is clickable only when lines were dropped, and after expansion the button is GONE and the text is no longer clickable.

@@ -852,7 +852,11 @@
 					}
 				}
 				appDescView.setText(sBuilder.toString());
-				if(!more && expdButton != null) {
+				if(more) {
+					// Tapping the trimmed text expands it too, so layouts without a "more"
+					// button can still reach the full description.
+					appDescView.setOnClickListener(new DescToggleListener(this));
+				} else if(expdButton != null) {
 					expdButton.setVisibility(View.GONE);
 				}
 			} else {
@@ -910,11 +914,17 @@
 
 	// 더보기: 앱 설명 전체 표시
 	void expandAppDescription() {
-		// Replaces the trimmed text with the full description and a trailing newline. The "more"
-		// button's visibility is not changed here.
+		// Replaces the trimmed text with the full description and a trailing newline. Once the
+		// full text is shown, the "more" button is hidden and the text no longer reacts to taps.
 		TextView appDescView = getAppDescView();
 		if(appDescView != null) {
 			appDescView.setText(String.valueOf(item.getAppDescription()) + "\n");
+			appDescView.setOnClickListener(null);
+			appDescView.setClickable(false);
+		}
+		Button expdButton = (Button)findViewById(expandButtonId);
+		if(expdButton != null) {
+			expdButton.setVisibility(View.GONE);
 		}
 	}
 }
